The loopback traffic chart loses its values far too easily. Every chart rebuild clears the chart, and the rebuild runs on every resume of the screen. So after the user switches away and comes back, the chart keeps its categories but shows no values until the next result message arrives. A result that arrives before the chart page has finished loading is probably lost as well, because nothing is done when loading completes. The chart should keep showing the latest result of the current run through resumes and page loads. It should go blank only when a new test or a new remote loopback run starts.

Today the fragment treats the chart as the only place the result lives. processEthRetLbresultProto reads the traffic section of the message and writes each percentage straight into chartView through the setFrameTypeData, setFrameSizeData and traffic-type setters. Nothing is stored. resetChart only forwards to restoreChart, and restoreChart starts with this.chartView.clear() before it adds the categories again. Any rebuild therefore wipes whatever values were drawn, and there is nothing to draw them back from.

Rebuilds are frequent. onResume fetches the settings reference again and calls resetChart, and so do initDatas, the test-start action and the remote-start action. The last two are meant to blank the chart. onResume is not: going to another screen and back leaves a chart with categories but no values, and it stays that way until the next result message happens to arrive. If the test has already finished, that message never comes.

The page load has a related gap. initViews calls loadUrl on the chart page, and initDatas then calls resetChart, probably before the page has finished loading. The fragment registers itself through setOnPageFinishdListener, but onPageStarted and onPageFinished are both empty, and the comment above the registration says so. A result that arrives during the load is written into a page that is probably not ready yet. Once the page is ready, nothing rebuilds the categories or draws the values again.

My plan is to keep the last traffic result as state in the fragment and make every rebuild replay it. I add a field for the proto_stEthLoopBackResult_traffic object and a flag that records whether the page has finished loading. processEthRetLbresultProto keeps its null check for the message extra. It then stores msg.getLoopbackresult().getTraffic() in the field and draws it only if the page is loaded. Otherwise onPageFinished draws it. resetChart still calls restoreChart first, and then draws the kept result if there is one and the page is loaded.

The drawing code moves out of the receiver handler into its own method, showTraffic, which takes the traffic object. The handler and resetChart both need it, so it cannot stay inline. I place it directly after restoreChart. The header comment already says restoreChart and the value setters must change together, and the two belong side by side: one adds categories in index order, the other writes indices 0 to 15 in the same order. The body moves unchanged. It has the same percent stripping, the same indices and labels, the same layer 1 branch that fills only 10 to 12, and the same branch for layers 2 and 3 that also fills 13 to 15. Because showTraffic reads currentSetting.layer just as restoreChart does, a replay always matches the categories that were just built.

Clearing the kept result belongs to the events that start a new run. processStartTesting sets the field to null before resetChart, so a test start still blanks the chart. The RefreshRemoteLoopBackStart case does the same after it stores the new layer. That run's old values were collected under another layer and should not appear under the new categories. The layer is still written before resetChart, which restoreChart relies on. No other action clears the field, and onResume keeps it, which is the point of the change.

The page callbacks get real bodies. onPageStarted sets the flag to false, so a reload holds back values until it completes. onPageFinished sets it to true and calls resetChart, which rebuilds the categories on a ready page and replays the kept result. Since restoreChart clears first, a repeated onPageFinished just draws the same state again. WebView callbacks can probably still arrive after the fragment has left its activity, and both restoreChart and showTraffic call getString, which would then throw. onPageFinished therefore returns early when isAdded() is false. The receiver path needs no such check, because the receiver is probably only registered while the fragment is attached.

I thought about gating all of resetChart on the page flag, so that initDatas and onResume would not send clear and category calls to a page that is still loading. I leave those calls unchanged. If ChartWebView queues its calls until the page is ready, the gate would gain nothing. If it does not, onPageFinished now rebuilds anyway. Keeping restoreChart unconditional also means any timing that works today still gets its categories.

I also thought about saving the result in the instance-state bundle so it would survive the fragment being recreated. That needs a way to serialise the traffic message that the file does not use, and the case that matters here is resume inside the same fragment. So the state stays in memory only.

Example one: a result arrives with getRxFrmTestedPct() returning "12.5%" and the page is loaded. Today setFrameTypeData gets "12.5" at index 0 with the test-frames label. The user then leaves and returns, onResume calls resetChart, clear() runs, and index 0 has a category but no value. With the new state, the same message is kept and drawn with the same "12.5" at index 0. On resume, resetChart rebuilds the categories and showTraffic writes "12.5" at index 0 again, along with every other value of that result.

Example two: the layer is 2 and a result arrives while the page is still loading. Today the six traffic-type values go to indices 10 to 15 of a page that is probably not ready, and onPageFinished does nothing. With the new state, the result is only stored at that moment. When onPageFinished fires, resetChart adds the Layer 2 and Layer 3 categories and showTraffic fills 10 to 15. If a LoopbackTestStarted broadcast follows, the field becomes null and the rebuilt chart shows categories with no values, as today.

Several comments become false and need mending. The file header describes the rebuild and the value writes. The resetChart doc lists its callers. restoreChart's opening comment should say that clearing drops values, which resetChart draws again. Its traffic-type comment names processEthRetLbresultProto, which no longer holds the layer cases. The initListeners comment says both handlers are empty, and the two handler docs say they do nothing. The receiver comment for the remote start needs a line about dropping the kept result. Callers see no change in construction: LoopbackTestDetailActivity still just adds a new LoopbackTrafficFragment, and the fragment's public surface stays the same.

A test should pin down several things. A result followed by onResume leaves the chart with the same values at the same indices. A result that arrives before onPageFinished is drawn once the page finishes. LoopbackTestStarted and RefreshRemoteLoopBackStart both leave the chart with categories and no values. A layer outside 1 to 3 still gets neither traffic-type categories nor traffic-type values on a replay.

@@ -2,10 +2,12 @@
  * Shows the traffic breakdown of a loopback test as a web-page chart: the share of test and
  * non-test frames, eight frame-size ranges, and unicast, broadcast and multicast shares at layer 2
  * and, for some layers, layer 3. A broadcast receiver handles three actions. A remote loopback
- * start stores a new layer in the shared settings object and rebuilds the chart categories. A test
- * start clears the chart. A result message writes percentage values into the chart. restoreChart
- * builds the categories from the current layer, and the value setters pass indices 0 to 15 in the
- * same order, so the two methods must change together.
+ * start stores a new layer in the shared settings object, drops the last result and rebuilds the
+ * chart categories. A test start clears the chart and the last result. A result message is kept
+ * and its percentage values are written into the chart. Every rebuild, whether from onResume,
+ * initDatas or a finished page load, draws the kept result again, so the values survive the
+ * clearing that a rebuild does. restoreChart builds the categories from the current layer, and
+ * showTraffic passes indices 0 to 15 in the same order, so the two methods must change together.
  */
 package com.rennebex.netbox.loopback;
 
@@ -29,6 +31,12 @@
 
     /** Data parameters */
     private LoopbackSettings currentSetting = UserSettings.getInstance().allVeTestSettings.currentSetting.loopBackSetting;
+
+    /** The last traffic result of the current run, drawn again whenever the chart is rebuilt. */
+    private NetboxMsgLoopBack.proto_stEthLoopBackResult_traffic lastTraffic;
+
+    /** Whether the chart page has finished loading, so values can be written into it. */
+    private boolean pageLoaded = false;
 
     /** Receiver */
     private DataReceiver mDataReceiver = new DataReceiver() {
@@ -49,8 +57,11 @@
                     // resetChart, because restoreChart picks the traffic categories from it. For
                     // example, layer 2 gives six traffic categories, three for layer 2 and three
                     // for layer 3.
+                    // A remote start begins a new run, so the result kept from the previous run
+                    // is dropped and is not drawn again under the new categories.
                     int layer = msg.getHexParamter();
                     currentSetting.layer = layer;
+                    lastTraffic = null;
                     resetChart();
                     break;
                 case "ethRetLbresultProto":
@@ -71,6 +82,8 @@
 
     //Start testing.
     private void processStartTesting(Intent intent) {
+        // A new test must not show the previous test's values after a later rebuild.
+        lastTraffic = null;
         resetChart();
     }
 
@@ -81,8 +94,125 @@
         if (msg == null)
             return;
 
-        NetboxMsgLoopBack.proto_stEthLoopBackResult_traffic traffic = msg.getLoopbackresult().getTraffic();
-
+        // The result is kept first, so a later rebuild can draw it again. Before the page has
+        // loaded it is only kept, and onPageFinished draws it.
+        lastTraffic = msg.getLoopbackresult().getTraffic();
+        if (pageLoaded)
+            showTraffic(lastTraffic);
+    }
+
+    @Override
+    protected BroadcastReceiver getReceiver() {
+        return mDataReceiver;
+    }
+
+    @Override
+    protected void initNotifications() {
+        // Each of these actions has to be on the filter for its case in the receiver switch to be
+        // reached.
+        itFilter.addAction("ethRetLbresultProto");
+        itFilter.addAction("LoopbackTestStarted");
+        itFilter.addAction("RefreshRemoteLoopBackStart");
+    }
+
+    @Override
+    protected void initViews(View v, Bundle savedInstanceState) {
+        super.initViews(v, savedInstanceState);
+
+        this.chartView = (ChartWebView) v.findViewById(R.id.chart_view);
+        // Only the language code is compared. "zh" loads the Chinese page, and every other
+        // language, including "en", loads the English page.
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            this.chartView.loadUrl("file:///android_asset/en/loopback_traffic.html");
+        } else if (Locale.getDefault().getLanguage().equals("zh")) {
+            this.chartView.loadUrl("file:///android_asset/chs/loopback_traffic.html");
+        } else {
+            this.chartView.loadUrl("file:///android_asset/en/loopback_traffic.html");
+        }
+    }
+
+    @Override
+    public void initDatas() {
+        super.initDatas();
+        // resetChart calls methods on chartView, so it depends on initViews having already
+        // assigned the view.
+        resetChart();
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.fragment_loopback_traffic;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The reference is fetched again before the rebuild, so the categories follow the layer in
+        // the current settings. The kept result, if any, is drawn again after the rebuild, so
+        // coming back to the screen does not leave an empty chart.
+        this.currentSetting = UserSettings.getInstance().allVeTestSettings.currentSetting.loopBackSetting;
+        resetChart();
+    }
+
+    @Override
+    public void initListeners() {
+        super.initListeners();
+        // The fragment registers itself for page load callbacks, which track when the page can
+        // take values and rebuild the chart once it has loaded.
+        this.chartView.setOnPageFinishdListener(this);
+    }
+
+    /**
+     * This is the single entry point used by the receiver, initDatas, onResume and onPageFinished
+     * to rebuild the chart. After the categories are rebuilt, the kept result is drawn again once
+     * the page has loaded.
+     */
+    private void resetChart() {
+        restoreChart();
+        if (pageLoaded && lastTraffic != null)
+            showTraffic(lastTraffic);
+    }
+
+    private void restoreChart() {
+        // The chart is cleared first and then the categories are added in index order: frame types
+        // 0 and 1, frame sizes 2 to 9, then the traffic types that depend on the layer. Clearing
+        // also drops any values, which resetChart draws again from the kept result.
+        this.chartView.clear();
+        this.chartView.addFrameType(getString(R.string.test_frames));
+        this.chartView.addFrameType(getString(R.string.non_test_frames));
+
+        this.chartView.addFrameSize("< 64B");
+        this.chartView.addFrameSize("64 - 127B");
+        this.chartView.addFrameSize("128 - 255B");
+        this.chartView.addFrameSize("256 - 511B");
+        this.chartView.addFrameSize("512 - 1023B");
+        this.chartView.addFrameSize("1024 - 1279B");
+        this.chartView.addFrameSize("1280 - 1518B");
+        this.chartView.addFrameSize("> 1518B");
+
+        // The traffic-type categories depend on the same layer cases as showTraffic. A layer
+        // value other than 1, 2 or 3 adds no traffic-type categories.
+        if (currentSetting.layer == 1) {
+            this.chartView.addTrafficL2Type("Layer 2 Unicast");
+            this.chartView.addTrafficL2Type("Layer 2 Broadcast");
+            this.chartView.addTrafficL2Type("Layer 2 Multicast");
+        } else if (currentSetting.layer == 2 || currentSetting.layer == 3) {
+            this.chartView.addTrafficL2Type("Layer 2 Unicast");
+            this.chartView.addTrafficL2Type("Layer 2 Broadcast");
+            this.chartView.addTrafficL2Type("Layer 2 Multicast");
+
+            this.chartView.addTrafficL3Type("Layer 3 Unicast");
+            this.chartView.addTrafficL3Type("Layer 3 Broadcast");
+            this.chartView.addTrafficL3Type("Layer 3 Multicast");
+        }
+    }
+
+    /**
+     * Writes the values of one traffic result into the chart. The indices and labels follow the
+     * order in which restoreChart adds the categories, so the two methods must change together.
+     */
+    private void showTraffic(NetboxMsgLoopBack.proto_stEthLoopBackResult_traffic traffic) {
         String fTested = getString(R.string.test_frames);
         // Each value arrives as a percentage string, and the percent sign is removed before it
         // goes to the chart, so "12.5%" becomes "12.5".
@@ -145,122 +275,26 @@
         }
     }
 
-    @Override
-    protected BroadcastReceiver getReceiver() {
-        return mDataReceiver;
-    }
-
-    @Override
-    protected void initNotifications() {
-        // Each of these actions has to be on the filter for its case in the receiver switch to be
-        // reached.
-        itFilter.addAction("ethRetLbresultProto");
-        itFilter.addAction("LoopbackTestStarted");
-        itFilter.addAction("RefreshRemoteLoopBackStart");
-    }
-
-    @Override
-    protected void initViews(View v, Bundle savedInstanceState) {
-        super.initViews(v, savedInstanceState);
-
-        this.chartView = (ChartWebView) v.findViewById(R.id.chart_view);
-        // Only the language code is compared. "zh" loads the Chinese page, and every other
-        // language, including "en", loads the English page.
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            this.chartView.loadUrl("file:///android_asset/en/loopback_traffic.html");
-        } else if (Locale.getDefault().getLanguage().equals("zh")) {
-            this.chartView.loadUrl("file:///android_asset/chs/loopback_traffic.html");
-        } else {
-            this.chartView.loadUrl("file:///android_asset/en/loopback_traffic.html");
-        }
-    }
-
-    @Override
-    public void initDatas() {
-        super.initDatas();
-        // resetChart calls methods on chartView, so it depends on initViews having already
-        // assigned the view.
+    /**
+     * A new page load starts, so values are held back until it has finished.
+     */
+    @Override
+    public void onPageStarted() {
+        pageLoaded = false;
+    }
+
+    /**
+     * Once the chart page has loaded, the categories are built again and the kept result, if any,
+     * is drawn, since anything sent to the page before this point is probably lost.
+     */
+    @Override
+    public void onPageFinished() {
+        pageLoaded = true;
+        // The callback can arrive after the fragment has left its activity, where getString
+        // would fail.
+        if (!isAdded())
+            return;
+
         resetChart();
     }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.fragment_loopback_traffic;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The reference is fetched again before the rebuild, so the categories follow the layer in
-        // the current settings.
-        this.currentSetting = UserSettings.getInstance().allVeTestSettings.currentSetting.loopBackSetting;
-        resetChart();
-    }
-
-    @Override
-    public void initListeners() {
-        super.initListeners();
-        // The fragment registers itself for page load callbacks, but both handlers below are
-        // empty.
-        this.chartView.setOnPageFinishdListener(this);
-    }
-
-    /**
-     * This is the single entry point used by the receiver, initDatas and onResume to rebuild the
-     * chart.
-     */
-    private void resetChart() {
-        restoreChart();
-    }
-
-    private void restoreChart() {
-        // The chart is cleared first and then the categories are added in index order: frame types
-        // 0 and 1, frame sizes 2 to 9, then the traffic types that depend on the layer.
-        this.chartView.clear();
-        this.chartView.addFrameType(getString(R.string.test_frames));
-        this.chartView.addFrameType(getString(R.string.non_test_frames));
-
-        this.chartView.addFrameSize("< 64B");
-        this.chartView.addFrameSize("64 - 127B");
-        this.chartView.addFrameSize("128 - 255B");
-        this.chartView.addFrameSize("256 - 511B");
-        this.chartView.addFrameSize("512 - 1023B");
-        this.chartView.addFrameSize("1024 - 1279B");
-        this.chartView.addFrameSize("1280 - 1518B");
-        this.chartView.addFrameSize("> 1518B");
-
-        // The traffic-type categories depend on the same layer cases as
-        // processEthRetLbresultProto. A layer value other than 1, 2 or 3 adds no traffic-type
-        // categories.
-        if (currentSetting.layer == 1) {
-            this.chartView.addTrafficL2Type("Layer 2 Unicast");
-            this.chartView.addTrafficL2Type("Layer 2 Broadcast");
-            this.chartView.addTrafficL2Type("Layer 2 Multicast");
-        } else if (currentSetting.layer == 2 || currentSetting.layer == 3) {
-            this.chartView.addTrafficL2Type("Layer 2 Unicast");
-            this.chartView.addTrafficL2Type("Layer 2 Broadcast");
-            this.chartView.addTrafficL2Type("Layer 2 Multicast");
-
-            this.chartView.addTrafficL3Type("Layer 3 Unicast");
-            this.chartView.addTrafficL3Type("Layer 3 Broadcast");
-            this.chartView.addTrafficL3Type("Layer 3 Multicast");
-        }
-    }
-
-    /**
-     * This does nothing when the chart page starts loading.
-     */
-    @Override
-    public void onPageStarted() {
-
-    }
-
-    /**
-     * This does nothing when the chart page finishes loading.
-     */
-    @Override
-    public void onPageFinished() {
-
-    }
 }
